The app can tell which of the conference's two languages is selected, but it cannot switch between them. Switching means writing the "language" preference by hand, with the same value rules that are used when it is read. Callers also repeat that logic to get the selected language's name. Users should be able to switch language and keep the choice across restarts.

Today `read()` sets `language` to 2 only when `language2` is non-empty and equals the stored "language" string. Any other case, including a missing preference, gives 1. The field comment describes `language` as the result of that comparison. Code that wants the selected language's name has to pick between `language1` and `language2` itself. Code that wants to change the selection has to know that the preference holds the language string, not the number. Assigning `language` directly is not enough, because the next `read()` or a new `AppSettings` takes the value from the preference again.

I want two public methods. `currentLanguage()` returns `language2` when `language` is 2 and `language1` otherwise. `setLanguage(int)` stores the matching string under "language" and updates `language`. Storing the string keeps the preference format that the update and `read()` already use, so saved data stays valid. Storing a number would break the comparison in `read()`. I use `apply()` so the UI thread never waits on disk, and the in-memory field changes at once.

The edge cases follow `read()`. Values other than 1 or 2 are ignored. Choosing 2 while `language2` is empty is ignored too, since `read()` would turn it back into 1. If `language1` and `language2` are the same non-empty string, choosing 1 holds only until the next read, which then selects 2. Both names are identical then, so `currentLanguage()` returns the same text either way, and I note this in the Javadoc. The field comment needs a mention of the new way in which `language` changes.

Take `language1` "en" and `language2` "de" with no stored preference. Today `language` is 1 and stays 1 after any re-read. With the new code, `setLanguage(2)` stores "de`, sets `language` to 2, and a later `read()` finds "de" equal to `language2` and keeps 2. `currentLanguage()` returns "de". Take `language2` empty: `setLanguage(2)` leaves `language` at 1, and `currentLanguage()` returns `language1`. A test should check the stored preference string, the round trip through a new `AppSettings`, and these ignored cases.

@@ -36,7 +36,10 @@
      */
     public boolean multilanguage, networking_button, personal, activation, poster_rating, poster_download,
             presentation_rating, presentation_download, presentation_note, presentation_discussions;
-    /** 1 or 2: which of language1 and language2 the "language" preference names. */
+    /**
+     * 1 or 2: which of language1 and language2 the "language" preference names. setLanguage changes
+     * both the field and the preference.
+     */
     public int language;
     public String language1, language2;
     public boolean activeFilter = false, filterWithoutTag = false;
@@ -68,6 +71,25 @@
         language = !language2.isEmpty() && language2.equals(p.getString("language", null)) ? 2 : 1;
     }
 
+    /** The name of the selected language: language2 when language is 2, otherwise language1. */
+    public String currentLanguage() {
+        return language == 2 ? language2 : language1;
+    }
+
+    /**
+     * Selects language 1 or 2 and stores its name in the "language" preference, so read and a new
+     * AppSettings keep the choice. Other values are ignored, as is 2 while language2 is empty.
+     * With language1 equal to language2, read selects 2 again; both names are the same then.
+     */
+    public void setLanguage(int which) {
+        if (which != 1 && which != 2) return;
+        if (which == 2 && language2.isEmpty()) return;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("language", which == 2 ? language2 : language1)
+                .apply();
+        language = which;
+    }
+
     /**
      * Read on every call, so a changed server_url preference applies from the next request. The
      * string resource is the default.
